The product list forgets how far the user has scrolled. When the user scrolls down one of the product tabs, moves to other tabs and comes back, or rotates the device, the list starts again at the first product. On the longer lists this means scrolling back down every time. The list should reopen at the position where the user left it, both when the same fragment gets a fresh view and when the fragment is rebuilt from saved state. Which products are shown, and in what order, must not change.

Today onViewCreated builds a fresh LinearLayoutManager on every view creation and gives it to productRecyclerView together with the adapter. The comment there is right that a layout manager can only serve one RecyclerView at a time. The trouble is that the scroll position lives inside that layout manager, and nothing keeps it. The old manager is dropped with the old view, and the new one starts at the top. The adapter survives because the field is reused, but the adapter does not know the position.

This fragment is created through newInstance by the pager adapter for the internet, VoIP and wifi lists. A pager probably tears down the views of pages that are off screen while keeping the fragment instances. So this is not only a rotation problem. Simply paging two tabs away and back is probably enough to lose the place. Rotation or process death adds a second case: there the whole fragment is rebuilt, and apart from its arguments only what it wrote into its saved instance state comes back.

So I need two things. The first is a field that carries the layout manager's state from onDestroyView to the next onViewCreated on the same instance. The second is writing that state into the Bundle in onSaveInstanceState and reading it back in onCreate. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, and Parcelable is already imported, so no new import is needed. I keep the state under a private key next to the other fields. It is purely the fragment's own saved state, not anything callers or a server read.

An alternative the code suggests is to keep one layout manager in a field and reuse it across views, the way productAdapter is reused. I do not want that. The existing comment is correct that a layout manager cannot sit on two RecyclerViews. A half-detached manager from the old view is a poor place to hold state. Saving its Parcelable and dropping it is the supported path.

onDestroyView copies the state into listState and sets mLayoutManager to null, and only then calls super. I clear mLayoutManager so that onSaveInstanceState can tell whether a live view exists. If it does, it asks the current manager. If not, for example when the fragment is saved while its view is already gone in a pager, listState is still the latest position. In onViewCreated, after the layout manager and adapter are set, I pass listState to onRestoreInstanceState and clear the field. A later onDestroyView fills it again, and a stale value can never be applied twice. If onSaveInstanceState runs after a restore but before the first layout, LinearLayoutManager probably hands back its pending state, so nothing is lost in that window.

Edge cases: on first creation there is no saved state. listState stays null and nothing is restored, which matches today's behaviour exactly. onCreate still reads the arguments first, so productList is filled just as before. The restored state refers to the same list, because the arguments do not change for an instance. If the list were somehow shorter, the layout manager probably clamps the anchor position itself. An empty or null list simply has nothing to scroll to.

For an example, say the VoIP tab has been scrolled so that item 12 is at the top, and the user then pages two tabs away and back. Under the present lines the new view gets a new manager and shows item 0. Under the new lines, onDestroyView keeps a state anchored at item 12, and the new view opens with item 12 at the top. After a rotation in the same spot, the old instance writes that state under the private key. The new instance reads it in onCreate and restores it in onViewCreated, so again the list opens at item 12 instead of item 0.

A test should scroll the list to a known position, recreate the view (detach and attach the fragment) and assert that findFirstVisibleItemPosition is unchanged. A second test should do the same through a full activity recreation. A third should check that a freshly created fragment still starts at position 0. The presenter wiring and the products shown stay as they are.

@@ -52,6 +52,15 @@
     RecyclerView productRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ProductListAdapter productAdapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "productListState";
+    /**
+     * Scroll state of the list, kept between the destruction of one view and the creation of the
+     * next, or read back from the saved instance state. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public static ProductFragment newInstance(ArrayList<? extends Parcelable> products) {
         Bundle bundle = new Bundle();
@@ -91,6 +100,31 @@
         if (getArguments() != null) {
             readBundle(getArguments());
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that the next view of this same instance opens where the
+        // list was left.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current position; otherwise the
+        // position kept when the last view was destroyed is still the latest one.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -114,6 +148,12 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         productRecyclerView.setLayoutManager(mLayoutManager);
         productRecyclerView.setAdapter(productAdapter);
+        // Reopen the list where it was left, either by an earlier view of this instance or before
+        // the fragment was recreated. The state is used once and kept again on the next destroy.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
